Building a membership packet from a bad Record reports only the first problem it finds. A fixed Record can then fail again on the next check. When neither the add flag nor the delete flag is set, the error claims that both are set, which sends people looking in the wrong place. The failure can also come after the packet has already been partly filled.

Wanted: every requirement is checked before anything is written. One exception names every problem found, each in its own accurate words. Valid Records must still produce exactly the same packet as today.

Right now `toJson` checks and builds in the same pass. It creates a fresh `JSONObject` and puts `message_type` into it. Only after that does it test the two flags, `isLocked` and `isDeleted`. If they pass, it puts `message_subtype`, then checks `getRevision` against -1 and puts `user_id`, then checks `getSummary` against null and puts `room_id`. The first failed check throws an `IllegalArgumentException` right where it stands. So the caller learns of one problem per attempt, and the `packet` field is left with whatever was put before the throw.

The subtype check has a worse flaw. One condition covers two different failures: both flags set, and neither flag set. Both cases throw "messageSubtype can not have both add and delete value". For a Record with neither flag set, that text is simply false.

Take a Record with locked false, deleted false, revision -1 and summary null. Today `message_type` is put, and then the exception says "messageSubtype can not have both add and delete value". The missing user id and room id are never mentioned. After the change the same Record produces one exception: "messageSubtype must be either add or delete; userID must be set; roomID can not be null". Nothing is put into the packet beyond creating it empty.

A second example: locked true, deleted false, revision 0, summary null. Today `message_type`, `message_subtype` and `user_id` 0 are put, and then "roomID can not be null" is thrown. After the change the message is the same "roomID can not be null", and `packet` stays empty. A valid Record, such as locked true, deleted false, revision 5 and summary "r1", produces the same keys and values as before: `message_subtype` is "membership_add", `user_id` is 5 and `room_id` is "r1".

I split the work in two. A private `validate` method returns a list of problem strings in a fixed order: subtype, user id, room id. `toJson` calls it right after `packet = new JSONObject()`. If the list is not empty, it throws a single `IllegalArgumentException` whose message joins the problems with "; ". It does this before entering the try block. The existing catch only handles `JSONException`, so the exception still reaches the caller just as the old ones did, and callers such as the factory that does `new MembershipPacket(packetName, request)` see no new exception type.

One alternative is to keep the inline checks and only split the combined flag condition into two branches. That would fix the wrong message but still stop at the first failure and still leave a partial packet. Another is to collect problems inline while putting values. That mixes validation with building and would still write fields from a Record that is going to be rejected. Validating first keeps the building part linear. It no longer needs guards, because once the checks pass the subtype is simply `isLocked() ? addSubtype : deleteSubtype`.

The edge cases stay as they are now. A revision of 0 is still a valid user id, and only -1 counts as unset; I keep that comment next to the check in `validate`. Both flags set still gives the old text word for word. The user id and room id messages also keep their old wording, so anything that matches on a single failure still works. The only new text is the one for the neither-flags case. Building the subtype with a conditional also replaces the old pair of separate `if` statements that could each assign `subtype`. That never mattered once both-set was rejected, but it read oddly.

The header comment currently says the first failed requirement throws and passes through the catch. I rewrite it to say that all requirements are checked before the packet is filled, and that every failure is named in one exception joined with "; ". I also move the inline comment about exactly one flag being required, since it now belongs with the checks. The change needs `ArrayList` and `List` from `java.util`, so I add those imports. `String.join` is standard from Java 8. Tests should cover: neither flag set, which gives the new message; both flags set, which gives the old message unchanged; a Record failing all three checks, which gives three parts in order; and a valid Record with revision 0, which gives `user_id` 0 and the "membership_add" or "membership_delete" subtype.

@@ -1,9 +1,9 @@
 /*
  * Builds a room membership change packet from a Record and reads its flags as the kind of change:
  * isLocked means add, isDeleted means delete. It requires a user id from getRevision and a room id
- * from getSummary, and copies isArchived and isPublished as is_admin and is_owner. A failed
- * requirement throws IllegalArgumentException, which passes through the JSONException catch to the
- * caller.
+ * from getSummary, and copies isArchived and isPublished as is_admin and is_owner. All requirements
+ * are checked before the packet is filled; every failed one is named in a single
+ * IllegalArgumentException, joined with "; ", which reaches the caller.
  */
 package app.chat.packets;
 
@@ -12,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MembershipPacket implements PacketSource {
 
@@ -26,33 +29,16 @@
     public JSONObject toJson() {
 
         packet = new JSONObject();
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
         try {
             packet.put("message_type", messageType);
-            // Exactly one of the two flags must be set. Locked alone gives "membership_add" and
-            // deleted alone gives "membership_delete". Both or neither throw.
-            if ((request.isLocked() || request.isDeleted()) && !(request.isLocked() && request.isDeleted())) {
-                if (request.isLocked()) {
-                    subtype = addSubtype;
-                }
-                if (request.isDeleted()) {
-                    subtype = deleteSubtype;
-                }
-                packet.put("message_subtype", subtype);
-            } else {
-                throw new IllegalArgumentException("messageSubtype can not have both add and delete value");
-
-            }
-            // -1 marks an unset user id; any other value, including 0, is sent.
-            if (request.getRevision() != -1) {
-                packet.put("user_id", request.getRevision());
-            } else {
-                throw new IllegalArgumentException("userID must be set");
-            }
-            if (request.getSummary() != null) {
-                packet.put("room_id", request.getSummary());
-            } else {
-                throw new IllegalArgumentException("roomID can not be null");
-            }
+            subtype = request.isLocked() ? addSubtype : deleteSubtype;
+            packet.put("message_subtype", subtype);
+            packet.put("user_id", request.getRevision());
+            packet.put("room_id", request.getSummary());
             packet.put("is_admin", request.isArchived());
             packet.put("is_owner", request.isPublished());
 
@@ -67,4 +53,24 @@
         this.messageType = messageType;
         this.request = request;
     }
+
+    // Collects every failed requirement in a fixed order: subtype, user id, room id.
+    private List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        // Exactly one of the two flags must be set. Locked alone gives "membership_add" and
+        // deleted alone gives "membership_delete".
+        if (request.isLocked() && request.isDeleted()) {
+            problems.add("messageSubtype can not have both add and delete value");
+        } else if (!request.isLocked() && !request.isDeleted()) {
+            problems.add("messageSubtype must be either add or delete");
+        }
+        // -1 marks an unset user id; any other value, including 0, is sent.
+        if (request.getRevision() == -1) {
+            problems.add("userID must be set");
+        }
+        if (request.getSummary() == null) {
+            problems.add("roomID can not be null");
+        }
+        return problems;
+    }
 }
